Films in an M3U playlist currently show up as live channels, and a playlist account has no film categories or films at all. Entries whose http address points to a film file should appear in the film library instead, with their group as category, and should open, show basic details and play from there. They should leave the live list, whose numbers and category ids then close up. The ids of the remaining channels must not change. Series episodes stay among the channels for now. A playlist that holds only films should load. Panel accounts must behave as they do today.

The playlist parser has one destination for everything it reads. Every URL line that follows the header becomes a `Channel`, whatever the URL points to, and its group becomes a live category. On the film side, `vodCategories` and `vodStreams` both return an empty list as soon as `isPlaylist` is true. A playlist that mixes television and films therefore produces a long live list with films scattered through it and an empty film library.

A small playlist shows the effect. Suppose it holds News One in group News with a URL ending in `1.ts`, then Harbour (2011) in group Drama with a URL ending in `7.mkv`, then News Two in group News ending in `2.ts`. Today this gives three channels with `num` 1, 2 and 3, and two live categories, News as `g0` and Drama as `g1`. `vodStreams` returns nothing.

With the new behaviour, the same playlist gives two channels, numbered 1 and 2, and one live category, News as `g0`. The film list holds one `VodItem` named Harbour (2011), with `ext` set to `mkv`, `year` set to 2011 and category `v0`, which is Drama. The year comes from `YEAR_IN_NAME`, which already exists for panel films, so both kinds of account read a trailing year in the same way.

The main decision is how to recognise a film. The duration in the `#EXTINF` line is tempting, because -1 conventionally means a live stream, but playlists often write -1 for files as well. The file extension of the URL is a better signal, since a live stream normally ends in `ts` or `m3u8`, or has no extension. I accept a short set of video file extensions and leave out `flv` and `webm`, because both are also used for continuous streams. Anything that the rule does not recognise stays a channel, so a wrong guess leaves the entry where it is today.

The extension has to be read from the path alone. A URL ending in `7.mkv?token=a.b` would otherwise appear to have the extension `b`. I cut the query and the fragment first, take the last segment and lower-case its extension, so `7.MKV` counts too. I also require the URL to start with `http`, because an address with another scheme may be a live feed even when its name ends in `mp4`.

Episodes need separate treatment, because they use the same containers as films. Sending them to the film library would fill it with hundreds of loose episodes, and building real series needs season grouping, which is a larger piece of work. An entry therefore stays a channel when its path contains `/series/` or when its name carries a marker such as S01E02. The marker check ignores case and allows one whitespace character between the season and the episode, so "s1 e4" is caught as well.

Channel ids deserve care. `streamId` joins the URL's hash to `channels.size % 10000`, and the app probably stores these ids for favourites or recently watched channels. If films simply stopped being added to `channels`, every channel after a film would get a smaller suffix and a different id. Using `channels.size + movies.size` restores the entry's position among all entries, because each URL line adds exactly one item to one of the two lists. In the example, News Two keeps the suffix 2 that it has today.

That reasoning only holds if `movies` keeps duplicates while the loop runs. I therefore remove repeated films when `Parsed` is built, not when they are read. The visible number is a different matter from the id. `num` stays `channels.size + 1`, so the remaining channels are numbered without gaps. Live category ids can also move down when a group that holds only films came first. Both follow from the films leaving the live list, and playlists without films are unaffected.

Playback needs a way from a film back to its URL. `Channel` has `directUrl` for this, but `movieUrl` receives only an id and an extension. One option is to look the id up in the parsed playlist, but `movieUrl` is not a suspend function, so it could not fetch the playlist if nothing had parsed it yet. Using the URL itself as the film's id avoids that dependency: `movieUrl` returns the id unchanged for a playlist account. The id is also stable when the playlist is reordered.

The cost of this choice is that film ids become long strings with slashes in them. Any code that puts an id into a file name or a navigation route has to cope with that, which still has to be checked. `movieUrl` has no playlist behaviour worth preserving, because today it would append a panel-style path to the playlist address, and no film could come from a playlist anyway.

`vodInfo` needs a playlist branch too. It currently goes straight to the panel's `get_vod_info` action, which is meaningless for a playlist address, so opening a film would most likely fail. The new branch finds the film by id and fills in what the tags offer: the group as `genre`, the year and the extension. The remaining text fields are empty, and `backdrop` and `rating` are null. An unknown id throws the same "No details for this film" message that the panel path uses for a response that is not an object.

The check for an empty result has to change as well. It currently throws "The playlist has no channels." when `channels` is empty. A playlist that holds only films loads today, since its films count as channels, and it would start to fail if the check stayed as it is. The exception now requires both lists to be empty. Such an account then has an empty live list, and whether the connect screen accepts that still has to be checked.

Callers need no new calls. The backup loader already asks each client for `vodStreams` and copies the subscription id onto every item, so playlist films reach it through the same path as panel films. For panel accounts, the four methods that I touch go on to the same requests and URLs as before, because each playlist branch returns first. The comment that says a playlist supplies only live categories becomes wrong, so I correct it, and the file's summary should mention films.

A test should parse a playlist like the example and pin down the two channels, their numbers, the suffix 2 on News Two, and the film with its category, year and extension. It should check that `movieUrl` returns the original URL and that `vodInfo` gives Drama as the genre. Further cases should cover an upper-case extension, a query string after the extension, an episode marker in the name, a `/series/` path, a repeated film URL and a playlist with films only. A playlist without films should give the same channels and categories as today.

@@ -1,8 +1,8 @@
 /*
  * Fetches account details, categories, stream lists and programme guides from an Xtream-style
  * panel's player_api.php JSON endpoints, or downloads a single M3U playlist and serves live
- * channels and categories from it. It also builds the playback, catch-up and XMLTV URLs the player
- * opens. Every public fetch checks isPlaylist first. Playlist accounts go through playlist(),
+ * channels, films and their categories from it. It also builds the playback, catch-up and XMLTV
+ * URLs the player opens. Every public fetch checks isPlaylist first. Playlist accounts go through playlist(),
  * which parses the file once under a mutex and caches the result in parsed. Panel accounts go
  * through apiUrl and then either get, for small JSON documents read whole, or streamList, for
  * large arrays read token by token. All calls share the companion's OkHttpClient, run on
@@ -78,12 +78,18 @@
   }
 
   /**
-   * An immutable snapshot of one playlist parse. guideUrl is null when the header declares no
-   * guide.
+   * An immutable snapshot of one playlist parse. categories covers the live channels only, and
+   * movieCategories covers the films. guideUrl is null when the header declares no guide.
    */
-  private class Parsed(val channels: List<Channel>, val categories: List<Category>, val guideUrl: String?)
-
-  /** Download and parse an M3U / M3U8 playlist into channels and categories. */
+  private class Parsed(
+    val channels: List<Channel>,
+    val categories: List<Category>,
+    val movies: List<VodItem>,
+    val movieCategories: List<Category>,
+    val guideUrl: String?,
+  )
+
+  /** Download and parse an M3U / M3U8 playlist into channels, films and their categories. */
   private fun fetchPlaylist(): Parsed {
     /**
      * The playlist address itself is the request URL. A custom user agent wins over
@@ -100,6 +106,10 @@
         // Maps each group name to its id. Ids are g0, g1, … in order of first appearance, and the
         // categories list keeps that order.
         val categoriesOrder = LinkedHashMap<String, String>()   // name → id, in first-seen order
+        // Films are collected apart from the channels, with category ids v0, v1, … of their own, so
+        // a group that holds only films never shows up as a live category.
+        val movies = ArrayList<VodItem>()
+        val movieCategoriesOrder = LinkedHashMap<String, String>()
         var pendingInfo: String? = null
         var epgUrl: String? = null
         var sawHeader = false
@@ -142,14 +152,38 @@
             // name falls back to tvg-name, then to "Channel".
             val name = (if (info.getOrNull(head.length) == ',') info.substring(head.length + 1) else info.substringAfterLast(',')).trim().ifBlank { attrs["tvg-name"] ?: "Channel" }
             val group = attrs["group-title"]?.takeIf { it.isNotBlank() } ?: "Other"
-            // The first group seen, "News", gets g0. A new "Sports" gets g1. A later "News" reuses
-            // g0. An entry with no group-title goes under "Other".
+            // An entry that points at a film file goes to the film library instead of the live
+            // list.
+            val ext = filmExt(line, name)
+            if (ext != null) {
+              val vid = movieCategoriesOrder.getOrPut(group) { "v${movieCategoriesOrder.size}" }
+              // The URL itself is the id, so movieUrl can return it without a parsed playlist and
+              // the id survives a reordered playlist. The tags carry no rating or added date.
+              movies += VodItem(
+                id = line,
+                name = name,
+                poster = attrs["tvg-logo"]?.takeIf { it.startsWith("http") },
+                rating = null,
+                categoryId = vid,
+                ext = ext,
+                added = 0,
+                year = YEAR_IN_NAME.find(name)?.groupValues?.get(1) ?: "",
+              )
+              // Cleared for the same reason as after a channel below.
+              pendingInfo = null
+              continue
+            }
+            // The first live group seen, "News", gets g0. A new "Sports" gets g1. A later "News"
+            // reuses g0. An entry with no group-title goes under "Other".
             val cid = categoriesOrder.getOrPut(group) { "g${categoriesOrder.size}" }
-            // streamId is the URL's hash as an unsigned 32-bit hex value, joined to the channel's
-            // index modulo 10000, so index 10003 gives suffix 3. num is the 1-based position.
-            // directUrl makes streamUrl return this line unchanged.
+            // streamId is the URL's hash as an unsigned 32-bit hex value, joined to the entry's
+            // index modulo 10000, so index 10003 gives suffix 3. The index counts films as well, so
+            // a channel's id does not depend on which entries are recognised as films. num is the
+            // 1-based position among the channels alone. directUrl makes streamUrl return this line
+            // unchanged.
+            val index = channels.size + movies.size
             channels += Channel(
-              streamId = "${line.hashCode().toLong().and(0xffffffffL).toString(16)}-${channels.size % 10000}",
+              streamId = "${line.hashCode().toLong().and(0xffffffffL).toString(16)}-${index % 10000}",
               num = channels.size + 1,
               name = name,
               logo = attrs["tvg-logo"]?.takeIf { it.isNotBlank() },
@@ -164,8 +198,16 @@
           }
         }
         // Throwing here means nothing is cached, and login reports the message.
-        if (channels.isEmpty()) throw IOException("The playlist has no channels.")
-        Parsed(channels, categoriesOrder.map { (name, id) -> Category(id, name) }, epgUrl)
+        // A playlist made up of films alone is accepted.
+        if (channels.isEmpty() && movies.isEmpty()) throw IOException("The playlist has no channels.")
+        // Repeated films are dropped only here, because the channel index above counts every entry.
+        Parsed(
+          channels = channels,
+          categories = categoriesOrder.map { (name, id) -> Category(id, name) },
+          movies = movies.distinctBy { it.id },
+          movieCategories = movieCategoriesOrder.map { (name, id) -> Category(id, name) },
+          guideUrl = epgUrl,
+        )
       }
     }
   }
@@ -232,14 +274,14 @@
   }
 
   suspend fun liveCategories(): List<Category> {
-    // A playlist supplies only live categories, so the VOD and series variants below return empty
-    // lists for it.
+    // A playlist supplies live and film categories but no series, so only the series variant below
+    // returns an empty list for it.
     if (isPlaylist) return playlist().categories
     return categories("get_live_categories")
   }
 
   suspend fun vodCategories(): List<Category> {
-    if (isPlaylist) return emptyList()
+    if (isPlaylist) return playlist().movieCategories
     return categories("get_vod_categories")
   }
 
@@ -343,7 +385,7 @@
       "${creds.server}/streaming/timeshift.php?username=${encPath(creds.username)}&password=${encPath(creds.password)}&stream=$streamId&start=$start&duration=$durationMin"
 
   suspend fun vodStreams(): List<VodItem> {
-    if (isPlaylist) return emptyList()
+    if (isPlaylist) return playlist().movies
     return xtreamVodStreams()
   }
 
@@ -400,8 +442,25 @@
 
   // MARK: - Detail (VOD info / series episodes)
 
-  /** Richer Xtream record for a single VOD. */
+  /** Richer Xtream record for a single VOD, or what the playlist tags say about a playlist film. */
   suspend fun vodInfo(id: String): MovieInfo {
+    if (isPlaylist) {
+      val list = playlist()
+      val film = list.movies.find { it.id == id } ?: throw IOException("No details for this film")
+      // The group is the closest thing to a genre that a playlist offers. Fields without a tag stay
+      // empty.
+      return MovieInfo(
+        plot = "",
+        genre = list.movieCategories.find { it.id == film.categoryId }?.name.orEmpty(),
+        cast = "",
+        director = "",
+        year = film.year,
+        duration = "",
+        backdrop = null,
+        rating = null,
+        ext = film.ext,
+      )
+    }
     // vod_id is appended without encoding. A non-object response is an error here, unlike in the
     // list calls.
     val root = get(apiUrl("get_vod_info", "&vod_id=$id")) as? JsonObject
@@ -475,8 +534,11 @@
   }
 
   /** Movie container URL the player can open directly. */
-  fun movieUrl(id: String, ext: String) =
-    "${creds.server}/movie/${encPath(creds.username)}/${encPath(creds.password)}/$id.$ext"
+  fun movieUrl(id: String, ext: String): String {
+    // The id of a playlist film is its own URL, which already includes the extension.
+    if (isPlaylist) return id
+    return "${creds.server}/movie/${encPath(creds.username)}/${encPath(creds.password)}/$id.$ext"
+  }
 
   /** Episode container URL. */
   fun episodeUrl(id: String, ext: String) =
@@ -527,6 +589,27 @@
      * (1999)" gives 1999.
      */
     private val YEAR_IN_NAME = Regex("""[(\[\s-]((?:19|20)\d{2})[)\]]?\s*$""")
+    /**
+     * File extensions that mark a playlist entry as a film. flv and webm are left out because live
+     * streams use them too.
+     */
+    private val FILM_EXTS = setOf("mp4", "mkv", "avi", "mov", "m4v", "wmv", "mpg", "mpeg")
+    /** Matches a season and episode marker such as "S01E02" or "s1 e4" anywhere in a name. */
+    private val EPISODE_IN_NAME = Regex("""\bS\d{1,4}\s?E\d""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The lower-case container extension when a playlist entry is a film, or null when it belongs
+     * in the live list. Series episodes use the same containers, so they are told apart by a
+     * "/series/" path or by the marker in their name, and they give null.
+     */
+    private fun filmExt(url: String, name: String): String? {
+      if (!url.startsWith("http")) return null
+      // Only the path counts, because a query string may contain dots and slashes of its own.
+      val path = url.substringBefore('?').substringBefore('#')
+      if (path.contains("/series/") || EPISODE_IN_NAME.containsMatchIn(name)) return null
+      return path.substringAfterLast('/').substringAfterLast('.', "").lowercase().takeIf { it in FILM_EXTS }
+    }
+
     private val SERIES_KEYS = setOf("series_id", "name", "cover", "plot", "genre", "releaseDate", "release_date", "rating", "category_id", "last_modified")
 
     /**
